When no installed app can open a web page, tapping either policy row in the settings list opens nothing, yet the app is still left marked as having its resume handling disabled by an action. A tap that leads nowhere should leave that state as it was before. A policy page that does open should behave exactly as it does today, for both rows.

Both policy rows do the same thing in the same order. They set isResumeDisabledByAction to true on the AppOpenManager instance, build a VIEW intent for the policy address, and then call context.startActivity. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException, the catch logs "openPolicy: error", and the click ends. By then the flag is already true, and the comment beside it says that nothing in this listener resets it. The cause is simply the order: the flag records that the user has been sent out of the app before anyone knows whether that happened.

The effect outlives the click, because the flag sits on a shared instance. Going by its name, it probably tells the manager to skip its work on the next return to the app. After a failed tap, that skip would then be spent on some later, unrelated return. How the manager reads and clears the flag still has to be checked, but marking a departure that never took place is wrong either way.

The smallest alternative is to write false in the catch. I don't want that, because it assumes the flag was false before the tap. If some other action had already set it, a failed policy tap would wipe out that action's request. Setting the flag only after startActivity returns avoids the question: on failure the assignment is never reached, so whatever value was there survives. Raising it slightly later should be safe on success, since the click runs on the main thread and the pause and resume callbacks are delivered there only after the handler has returned. Since the two rows need the same order, I put it in one private function that takes the context and the address, so they cannot drift apart.

Take a device with no viewer and the flag at false. Today a tap on the first policy row leaves it at true; with the new order it stays false, and the same log line is written. With the flag already true, a failed tap leaves it true both before and after the change. With a browser installed, the page opens and the flag ends up true in both versions. An exception of another type still escapes the click as it does now, only without the flag having been raised first.

A test should run both policy rows against a context whose startActivity throws ActivityNotFoundException, once starting from false and once from true, and check that the flag keeps its starting value and nothing escapes the click. A second case with a context that accepts the intent should check that each row sends a VIEW intent with its own address and leaves the flag true. SettingsAdapter constructs the listener with action 0, the item and itself, and that call needs no change because the constructor stays as it is.

@@ -111,16 +111,7 @@
                         val handler = adapter.callback
                         if (handler != null) {
                             val context = handler.fragment.requireContext()
-                            try {
-                                // The flag is set on the AppOpenManager singleton before
-                                // startActivity and is not reset anywhere in this listener.
-                                AppOpenManager.getInstance().isResumeDisabledByAction = true
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.data = Uri.parse("https://docs.example/policy-1/pub")
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                Log.d("Error", "openPolicy: error")
-                            }
+                            openPolicy(context, "https://docs.example/policy-1/pub")
                         }
                     }
 
@@ -129,14 +120,7 @@
                         val handler = adapter.callback
                         if (handler != null) {
                             val context = handler.fragment.requireContext()
-                            try {
-                                AppOpenManager.getInstance().isResumeDisabledByAction = true
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.data = Uri.parse("https://docs.example/policy-2/pub")
-                                context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                Log.d("Error", "openPolicy: error")
-                            }
+                            openPolicy(context, "https://docs.example/policy-2/pub")
                         }
                     }
 
@@ -168,4 +152,17 @@
             }
         }
     }
+
+    // The flag on the AppOpenManager singleton is set only once startActivity has returned, so a
+    // failed launch leaves its previous value alone. It is not reset anywhere in this listener.
+    private fun openPolicy(context: Context, address: String) {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(address)
+            context.startActivity(intent)
+            AppOpenManager.getInstance().isResumeDisabledByAction = true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("Error", "openPolicy: error")
+        }
+    }
 }
